The must-play logic can say whether the current game still owes play time and how many seconds remain, but a progress bar needs to know how much of the requirement has already been played. Today that has to be rebuilt outside this class from the stored minutes. I'd like the class to report the fraction of the required time already played for the current must-play game.

The class reads two items from a `LocalStorageHelp` opened with the fixed ids "100000"/"100000". The first is the `mustPlayGameOpen` switch. The second is `mustPlayGame`, a JSON array of game id and minutes. `currentGameIsMustPlay` is true only while the switch is "1", the stored id matches the app id, and `CountGameTime` reports fewer seconds than minutes × 60. `getLastMustPlayGameTime` returns the remaining seconds, or 0 when that check fails. The landscape screen probably uses it for a countdown. Nothing returns the total requirement or the share already played, so a caller can't draw progress without parsing the stored pair itself. The stored format and the minutes-to-seconds rule belong in this class, not in its callers.

I considered a method that only returns the required seconds. Callers would still have to combine it with `CountGameTime` and repeat the zero handling. A single method that returns a fraction between 0.0 and 1.0 keeps the logic in one place. It follows the pattern of `getLastMustPlayGameTime`: check `currentGameIsMustPlay` first, then read the stored pair with the same calls, and compute limitSeconds as `Integer.parseInt(time) * 60`, as the existing code does. I leave the two existing methods untouched, so the countdown values the tests check (40 seconds, then 0) stay exactly as they are.

Edge cases. When the current game is not must-play, the method returns 0. This matches the countdown's convention, including after the requirement is met, so a caller should hide the bar whenever `currentGameIsMustPlay` is false. While the check holds, played is strictly below limitSeconds, so the fraction stays below 1.0. A limit of zero or less can only pass the check if played is negative. I still return 0 in that case rather than divide by a non-positive value, and I clamp a negative played count to 0. The file header says what the class decides, so I extend that comment to mention the fraction.

Examples. Take ["g1","5"] on app g1 with 120 seconds counted. Today the class can only give 300 - 120 = 180 remaining. The new method gives 120 / 300 = 0.4. With 260 seconds counted, the countdown gives 40 and the progress is 260 / 300 ≈ 0.867. With 300 seconds counted, `currentGameIsMustPlay` is false, the countdown is 0, and progress is 0.0.

A test should cover four cases: 0.4 for the 120-second case, 0.0 when the switch is not "1", 0.0 when the stored id differs from the app id, and 0.0 once the counted time reaches the limit. Together these pin down the agreement with the boolean check.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running game is the configured "must play" game that has not yet reached its
- * required play time, and how many seconds of that requirement remain. The switch and the
+ * required play time, how many seconds of that requirement remain, and what fraction of it has
+ * already been played. The switch and the
  * game/minutes pair are read from a LocalStorageHelp opened with fixed ids, and played time comes
  * from CountGameTime.
  */
@@ -67,4 +68,29 @@
         String time = array.getString(1);
         return Integer.parseInt(time) * 60 - CountGameTime.getInstance().getGameTime(gameId);
     }
+
+    /**
+     * Fraction of the required play time already played, from 0.0 up to (but not reaching) 1.0, or 0
+     * when the current game is not must-play; with a 5-minute limit and 120 seconds played it returns
+     * 120 / 300 = 0.4.
+     */
+    public double getMustPlayGameProgress() {
+        if (!currentGameIsMustPlay()) {
+            return 0;
+        }
+        LocalStorageHelp dataStorage = LocalStorageHelp.getInstance(GameUtil.getInstance().getContext(), "100000", "100000");
+        String mustPlayGame = dataStorage.getItem("mustPlayGame");
+        JSONArray array = JSONArray.parseArray(mustPlayGame);
+        String gameId = array.getString(0);
+        String time = array.getString(1);
+        long limitSeconds = Integer.parseInt(time) * 60;
+        if (limitSeconds <= 0) {
+            return 0;
+        }
+        long played = CountGameTime.getInstance().getGameTime(gameId);
+        if (played < 0) {
+            played = 0;
+        }
+        return (double) played / limitSeconds;
+    }
 }
